Filling a profile from a parameter map only works when every key starts with "umprof.". That prefix is fixed inside the method. A page or import that carries more than one profile in the same request, or that uses its own field prefix, cannot reuse the existing mapping. It would have to copy all thirteen lookups by hand, and those copies would drift apart. The profile should be fillable from any key prefix the caller names, using the same rules as today. The current call must keep reading "umprof." items exactly as it does now.

Today setProperties(Map) assigns all thirteen fields from ParamMapUtil.getItem, each time with a literal key such as "umprof.mid" or "umprof.tdsMUrl" and index 0. The only thing that ties the profile to that map layout is the literal "umprof." repeated thirteen times. The class comment at the top and the javadoc on the method both describe that prefix as the contract. I know of one caller, ThreeDSecureMPI, which passes the servlet parameter map straight in and fills a form template whose placeholders use the same "umprof." names. That path has to keep working unchanged.

The gap is simple. A map that holds two profiles side by side, say one under "umprof." and one under "shop2.", can only ever yield the first. There is no way to point the existing mapping at different keys. The literal prefix is the cause, and nothing else in the method depends on it.

I want the prefix to be a parameter. The method then builds each key as prefix plus field name. The existing one-argument setProperties becomes a delegate that passes "umprof.", held in a public constant, so the default is written in one place and other code can refer to it. I considered a second copy of the thirteen lookups for a different prefix, and I also considered stripping a prefix from the map before calling the old method. Either would keep the duplication or mutate or copy the caller's map. A prefix argument is the smallest change that keeps one mapping. Because the one-argument signature stays, every existing call compiles and reads the same keys.

The overload must behave exactly like the old method, apart from the key strings. Every field is still overwritten, including fields whose items are absent. Index 0 is still used. Non-array items still fail as before, since the lookups themselves are unchanged. The order of assignments also stays the same, so an exception hits the same field first.

For an edge case, take a null prefix. Plain concatenation would quietly look for keys like "nullmid", find nothing, and probably set every field to null. That silently wipes the profile. I check for null first and throw IllegalArgumentException before touching any field, so the object stays as it was. A prefix with no trailing dot is accepted as given. The caller decides the exact key shape, and I do not insert a separator, because that would make "umprof." and "umprof" ambiguous.

Here is an example with the map {"umprof.mid": ["M1"], "shop2.mid": ["M2"]}. Under the present lines, setProperties(map) gives mid "M1", and there is no call that yields "M2". Under the new lines, setProperties(map) still gives "M1". setProperties(map, "shop2.") gives mid "M2", and the other twelve fields get whatever getItem returns for a missing key, which is probably null, just as absent items behave today. A second example: setProperties(map, null) currently has no counterpart. With the change it throws IllegalArgumentException, and a previously set mid stays in place.

Beyond the method itself, the comments need mending. The class header says keys are "umprof." followed by the field name, and that is now only the default. The method javadoc stays true for the one-argument form. The new overload gets its own note on the prefix and the null check. The constant gets a short comment saying which method uses it. No stored format changes, and the database and 3-D Secure code paths only use the getters and setters, which I leave alone.

A test should cover several things. Calling the one-argument form must produce the same fields as calling the overload with "umprof.". A custom prefix must read only its own keys and ignore "umprof." ones in the same map. Absent keys under a custom prefix must still overwrite, matching the old contract. A null prefix must throw and leave a previously populated profile intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's 3-D Secure settings as Serializable string fields, each reached through its
  * own getter and setter. setProperties can also fill every field at once from a map of
- * String-array items whose keys are "umprof." followed by the field name.
+ * String-array items whose keys are "umprof." followed by the field name, or any other key
+ * prefix the caller names, so several profiles can be read from the same map.
  */
 package com.torlazo.mpi;
 
@@ -17,6 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key prefix that setProperties(Map) puts before every field name.
+	 */
+	public static final String DEFAULT_PARAM_PREFIX = "umprof.";
+
 	private String mid = null;
 	private String sid = null;
 	private String tdsMid = null;
@@ -135,19 +142,33 @@
 	 */
 	public void setProperties(Map queryItems) throws Exception{
 		
-		mid=ParamMapUtil.getItem(queryItems,"umprof.mid",0);
-		sid=ParamMapUtil.getItem(queryItems,"umprof.sid",0);
-		tdsAcqBin=ParamMapUtil.getItem(queryItems,"umprof.tdsAcqBin",0);
-		tdsClCertAlias=ParamMapUtil.getItem(queryItems,"umprof.tdsClCertAlias",0);
-		tdsClCertKsId=ParamMapUtil.getItem(queryItems,"umprof.tdsClCertKsId",0);
-		tdsClPrikAlias=ParamMapUtil.getItem(queryItems,"umprof.tdsClPrikAlias",0);
-		tdsClPrikKsId=ParamMapUtil.getItem(queryItems,"umprof.tdsClPrikKsId",0);
-		tdsMCountryC=ParamMapUtil.getItem(queryItems,"umprof.tdsMCountryC",0);
-		tdsMid=ParamMapUtil.getItem(queryItems,"umprof.tdsMid",0);
-		tdsMName=ParamMapUtil.getItem(queryItems,"umprof.tdsMName",0);
-		tdsMPass=ParamMapUtil.getItem(queryItems,"umprof.tdsMPass",0);
-		tdsMUrl=ParamMapUtil.getItem(queryItems,"umprof.tdsMUrl",0);
-		tdsEnabled=ParamMapUtil.getItem(queryItems,"umprof.tdsEnabled",0);
+		setProperties(queryItems, DEFAULT_PARAM_PREFIX);
+	
+	}
+
+	/**
+	 * Same as setProperties(Map), but each item key is paramPrefix followed by the field name,
+	 * for example "shop2.mid". The prefix is used as given, no separator is added. A null prefix
+	 * fails with IllegalArgumentException before any field is changed.
+	 */
+	public void setProperties(Map queryItems, String paramPrefix) throws Exception{
+		
+		if(paramPrefix==null)
+			throw new IllegalArgumentException("paramPrefix must not be null");
+		
+		mid=ParamMapUtil.getItem(queryItems,paramPrefix+"mid",0);
+		sid=ParamMapUtil.getItem(queryItems,paramPrefix+"sid",0);
+		tdsAcqBin=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsAcqBin",0);
+		tdsClCertAlias=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsClCertAlias",0);
+		tdsClCertKsId=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsClCertKsId",0);
+		tdsClPrikAlias=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsClPrikAlias",0);
+		tdsClPrikKsId=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsClPrikKsId",0);
+		tdsMCountryC=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsMCountryC",0);
+		tdsMid=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsMid",0);
+		tdsMName=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsMName",0);
+		tdsMPass=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsMPass",0);
+		tdsMUrl=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsMUrl",0);
+		tdsEnabled=ParamMapUtil.getItem(queryItems,paramPrefix+"tdsEnabled",0);
 	
 	}
 
